Several balance loads can be in flight at once on the home screen: pulling to refresh while the first load is still pending starts a second request next to it. Both then report to the view, in whatever order the responses arrive, so an older balance can overwrite a newer one. If the first load showed the loading dialog, it may also be dismissed before the remaining request finishes. Starting a new balance load should replace any that is still pending, so that only the latest result reaches the view. Any loading dialog already on screen should stay up until that latest load finishes.

Today `loadBalance` subscribes to `BalanceRepository.fetchBalance(memberNo, "1")` and puts every resulting `Disposable` into the shared `disposables` composite. Nothing remembers which of those subscriptions belongs to the current balance load. A second call therefore sits beside the first instead of replacing it. Each subscription's callbacks capture their own `showLoading` and call `onSuccess` or `onFailure` on their own. Only `detachView` cancels anything, through `disposables.clear()`.

The home activity calls `loadBalance(balanceInfo == null, memberNo)`. The first load shows the dialog and later ones are silent. Take a first call with `true`, then a second call with `false` before the first response arrives. Under the present lines, two requests run. The first to come back calls `onSuccess`, and if it is the first request it also dismisses the dialog. The second then calls `onSuccess` again. Nothing guarantees the later request answers last, so the view can end up showing the older balance. Under the new lines, the second call disposes the first subscription. The second call sees that a dialog is already up and does not show another. It takes over dismissing the dialog, so exactly one `onSuccess` reaches the view, carrying the newest result, and the dialog closes when that result arrives.

I keep the pending subscription in a `balanceDisposable` field. I also keep a flag recording whether that pending load still owes the view a `dismissLoading`. A small private helper cancels the pending load through `disposables.remove`, which disposes the subscription and also drops it from the composite. The helper reports whether the cancelled load had a dialog showing. I prefer removing over disposing the `Disposable` directly. A disposed entry left in the composite would pile up across refreshes, and `remove` handles both jobs at once. Calling it on a subscription that already finished is harmless, because disposing a completed Single is a no-op. I considered switching the composite for a `SerialDisposable`. The composite is meant to be shared by whatever else the presenter subscribes to later, and the header comment describes it that way, so I leave it as it is and only track the balance entry inside it.

The loading dialog is the subtle part. If a load that showed the dialog is cancelled, its callbacks never run, so its `dismissLoading` never happens. The new load must therefore inherit that duty. The callbacks now test a local `dismissLoading`, which is true when either this call asked for the dialog or the cancelled one had it showing. It replaces the plain `showLoading` test. A call with `true` that supersedes a load with the dialog already up must not call `showLoading("")` a second time. Otherwise a second dialog could stack on the first and be left behind. Both the success and the error callback clear the flag before dismissing. Once a load has finished, a later call then sees nothing owed and will not skip showing its own dialog.

`detachView` still calls `disposables.clear()`, which disposes the tracked subscription along with everything else. It also has to forget the field and reset the flag. That keeps a presenter reused after detach from believing a dialog is still up, and from removing a stale entry. All calls come from the view and the callbacks are moved to the main thread by `observeOn`, so the field and flag are only touched on that thread and need no synchronisation.

The header comment says detaching cancels any request still in flight. That remains true, but I extend it to say that a new load now supersedes a pending one. The public signature of `loadBalance` does not change, so the activity's call compiles and behaves as before whenever loads do not overlap.

A test with a repository Single held open should pin down several cases. Two calls in a row must produce one `onSuccess` with the second response, and the first subscription must be disposed. A `true` call followed by a `false` call must give exactly one `showLoading` and one `dismissLoading`. A `true` call followed by another `true` call must give the same counts. An error on the surviving load must still dismiss the inherited dialog before `onFailure`. Finally, a load started after a completed one must show its dialog again.

@@ -2,7 +2,9 @@
  * Loads the account balance for the home view and reports the result back to it. loadBalance
  * subscribes to the repository's Single and moves the callbacks to the main thread. The optional
  * loading dialog is dismissed on both the success path and the error path. Each subscription is
- * kept in a shared composite, so detaching the view cancels any request still in flight.
+ * kept in a shared composite, so detaching the view cancels any request still in flight. Starting
+ * a new load cancels a balance load that is still pending, so only the latest result reaches the
+ * view; a loading dialog shown by the cancelled load is then dismissed by the new one.
  */
 package com.garneren.business.ewallet.home.presenter;
 
@@ -20,11 +22,16 @@
 public class HomePresenter extends BasePresenter<HomeView> {
 
     private CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable balanceDisposable;
+    private boolean balanceLoadingShown;
 
     public void loadBalance(boolean showLoading, String memberNo) {
-        if (showLoading) {
+        boolean loadingAlreadyShown = cancelPendingBalance();
+        if (showLoading && !loadingAlreadyShown) {
            getView().showLoading("");
         }
+        final boolean dismissLoading = showLoading || loadingAlreadyShown;
+        balanceLoadingShown = dismissLoading;
         // The observeOn switch is needed because view callbacks must run on the main thread, while
         // the repository subscribes on the io scheduler.
         Disposable disposable = BalanceRepository.fetchBalance(memberNo, "1")
@@ -36,7 +43,8 @@
                     }
 
                     public void onBalance(BalanceResponse balanceInfo) {
-                        if (showLoading) {
+                        balanceLoadingShown = false;
+                        if (dismissLoading) {
                             getView().dismissLoading();
                         }
                         getView().onSuccess(balanceInfo);
@@ -45,13 +53,32 @@
                 }, new ApiErrorConsumer() {
                     @Override
                     public void onApiError(String code, String msg) {
-                        if (showLoading) {
+                        balanceLoadingShown = false;
+                        if (dismissLoading) {
                             getView().dismissLoading();
                         }
                         getView().onFailure(code, msg);
                     }
                 });
+        balanceDisposable = disposable;
         disposables.add(disposable);
+    }
+
+    /**
+     * Cancels the previous balance load, if any, and reports whether it still had the loading
+     * dialog showing, so that the next load can take over dismissing it.
+     */
+    private boolean cancelPendingBalance() {
+        if (balanceDisposable == null) {
+            return false;
+        }
+        // remove() disposes the subscription and drops it from the composite; disposing one that
+        // has already finished does nothing.
+        disposables.remove(balanceDisposable);
+        balanceDisposable = null;
+        boolean loadingShown = balanceLoadingShown;
+        balanceLoadingShown = false;
+        return loadingShown;
     }
 
     @Override
@@ -59,6 +86,8 @@
         // clear() disposes pending requests so that no callback reaches a detached view, but it
         // leaves the composite usable for later loads.
         disposables.clear();
+        balanceDisposable = null;
+        balanceLoadingShown = false;
         super.detachView(showToast);
     }
 }
